The fan contribution ranking screen shows four period titles (day, week, month, total), but its pager holds only a single page. Tapping a title recolors it and broadcasts an event so that one page can reload for the new period. Nothing can be swiped, no title is marked as selected when the screen opens, and returning to an earlier period means loading it again. Each period should be its own page. Tapping a title should switch to that page, and swiping should move the highlight. The screen should stop broadcasting its rank events.

Right now initData runs its fragment loop with the bound `i<1`, so exactly one RankItemFragment is built. It gets rank_type 1, the liveState, the user_id and the mine_rank flag. The ViewPager shows that one page. The four titles in titleIds are found in initView and wired as click targets. Besides the `VdsAgent.onClick` call, tapping one does two things: it recolors the titles, and it posts `new RankEvent(type, i + 1, fuid)` on EventBus. The single fragment presumably listens for that event and reloads itself for the new period. The pager is a pager only in name.

That design causes several problems. You cannot swipe between periods, because there is nothing to swipe to. No title is highlighted when the screen opens; the titles keep whatever colors the layout gives them until the first tap. Every period switch throws away the ranks currently shown and loads new ones, even when going back to a period seen a moment ago. Coupling the screen to its own page through a global event bus also means any other subscriber to RankEvent hears these clicks.

The code already points at the better shape. titleIds is ordered, and the field comment says the index plus one is the period number. The fragment arguments already carry rank_type as i + 1, which is the same numbering the click posts. So the fragment can probably already render any of the four periods from its arguments alone, since the click path asks it to show periods 2, 3 and 4. Building one fragment per title, with the title's index as its page position, needs almost no new machinery. The loop bound simply becomes `titleIds.length`.

Once every period has its own page, the click handler should drive the pager instead of the bus. Tapping title i calls `viewPager.setCurrentItem(i)`. I also want the recoloring in exactly one place, so I move it into a small helper, highlightTitle, which paints the title at a given position in the selected color and all others grey. Setup will call it, clicks will call it, and the pager's page-selected callback will call it. The two hex strings become constants so the three call sites cannot drift apart.

I considered keeping the RankEvent post next to the page switch, but that would be actively harmful now. If RankItemFragment handles the event by changing its period, every fragment hears it. The day page could then end up showing month data while still sitting at position 0. With one page per period, nothing on this screen needs the event. So the post goes, and with it the `type` field, whose only purpose, per its own comment, was to be the first RankEvent value. The EventBus and RankEvent imports go too. Any other code that relied on this screen broadcasting RankEvent will no longer hear from it, and the task states that plainly.

For swiping, I add a `ViewPager.SimpleOnPageChangeListener` in setView whose onPageSelected calls highlightTitle(position). setView then finishes with highlightTitle(viewPager.getCurrentItem()), so the day title is red as soon as the screen shows. When the ViewPager later restores a saved position after recreation, it switches pages itself, and that probably reaches the same callback. I would rather rely on that than keep a second copy of the selected index.

In onClick, I loop over titleIds until the tapped id matches. Then I call highlightTitle(i) before setCurrentItem(i) and return. Highlighting first covers tapping the title of the page already shown: setCurrentItem to the current item does not fire onPageSelected, so without the direct call nothing would happen. That is harmless today, but it would leave the colors wrong if they had been disturbed. For a different page, the callback fires as well and repaints the same colors, which is idempotent.

Take tapping the month title, index 2, as an example. Today, tvTitls.get(2) turns #d12f2f and the others #999999. `RankEvent(2, 3, fuid)` is posted, and the pager stays on its only page, position 0, whose arguments still say rank_type 1. After the change, the same tap colors title 2 red and the rest grey, then moves the pager to position 2. That page's fragment was built with rank_type 3, liveState, user_id and mine_rank 1, and nothing is posted. A second example: swiping left from the day page. Today that is impossible. Afterwards the pager lands on position 1, onPageSelected(1) fires, and the week title turns red.

There are some edge cases. The number of fragments now comes from titleIds.length, so adding a fifth title later automatically adds a fifth page with rank_type 5, and the two stay in step. I leave the ViewPager's offscreen page limit at its default. That keeps the neighbour of the visible page alive without loading all four ranking lists up front; switching to a far period may still load it once. Pages the adapter keeps alive are not reloaded, unlike today. The liveState default of -1 and the user_id handling stay as they are, since initData still reads them the same way.

Several comments need fixing. The header says tapping broadcasts a RankEvent "instead of switching pages", which becomes false, and it says initData builds "pages" when today it builds one. I rewrite it to describe one page per period and the click and swipe behaviour, keeping the note that initData must run before initView because it creates tvTitls. The titleIds comment no longer talks about RankEvent but about page position and rank_type. The comment inside the loop no longer refers to numbering that "title clicks post".

Callers are unaffected in how they start the screen. The launcher still builds an intent for MineRankActivity with the same extras. The existing test that checks the intent's component class name keeps passing, because the class name and intent handling do not change. A test worth adding is a Robolectric-style check. It should start the activity and assert that the adapter reports four pages and that each fragment's arguments carry rank_type 1 through 4 in title order. It should then perform a click on the month title and assert that the current item becomes 2, that its title color is #d12f2f while the others are #999999, and that no RankEvent reaches a registered subscriber. A second case should select page 1 programmatically and check that the week title is highlighted.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's fan contribution ranking in a ViewPager, with four period titles for day, week,
- * month and total. initData reads the user id and live state from the intent and builds the
- * RankItemFragment pages and their adapter. initView wires the titles as click targets, and
- * setView attaches the adapter. Tapping a title recolors the titles and broadcasts a RankEvent on
- * EventBus instead of switching pages. initData must run before initView because it creates
- * tvTitls.
+ * Shows a user's fan contribution ranking in a ViewPager with one page per period: day, week,
+ * month and total. initData reads the user id and live state from the intent and builds one
+ * RankItemFragment per period title plus their adapter. initView wires the titles as click
+ * targets, and setView attaches the adapter and keeps the titles in step with the visible page.
+ * Tapping a title switches to that title's page; swiping between pages recolors the titles the
+ * same way, so the title of the visible page is always the highlighted one. initData must run
+ * before initView because it creates tvTitls.
  */
 package lx.travel.live.mine.ui.activity;
 
@@ -24,18 +25,16 @@
 
 import lx.travel.live.R;
 import lx.travel.live.base.TopBarBaseActivity;
-import lx.travel.live.event.RankEvent;
 import lx.travel.live.ui.main.adapter.FragmentAdapter;
 import lx.travel.live.ui.rank.fragment.RankItemFragment;
-
-import org.greenrobot.eventbus.EventBus;
 
 public class MineRankActivity extends TopBarBaseActivity implements View.OnClickListener{
 
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Order matters: a title's index plus one is the period number sent in RankEvent.
+     * Order matters: a title's index is the position of its page, and the index plus one is the
+     * period number that page's fragment receives as rank_type.
      */
     private int [] titleIds = new int [] {
             R.id.fg_rank_tv_day,
@@ -46,9 +45,10 @@
     private List<TextView> tvTitls;
     private List<Fragment> fragments;
     /**
-     * Passed unchanged as the first RankEvent value on every click.
+     * Text colors of the title for the visible page and of all other titles.
      */
-    private int type = 2;
+    private static final String SELECTED_TITLE_COLOR = "#d12f2f";
+    private static final String NORMAL_TITLE_COLOR = "#999999";
     private int billboard=1;
     private int liveState=-1;
     private String fuid;
@@ -72,11 +72,12 @@
         liveState = getIntent().getIntExtra("liveState",-1);
         tvTitls = new ArrayList<>();
         fragments = new ArrayList<>();
-        for(int i=0;i<1;i++){
+        // One page per period title, in title order, so page position i shows period i + 1.
+        for(int i=0;i<titleIds.length;i++){
             RankItemFragment rankItemFragment = new RankItemFragment();
             Bundle bundle = new Bundle();
-            // Each fragment gets the period number i + 1, the same numbering the title clicks
-            // post, plus a mine_rank flag of 1.
+            // Each fragment gets the period number i + 1, its title's index plus one, plus a
+            // mine_rank flag of 1.
             bundle.putInt("rank_type",i+1);
             bundle.putInt("liveState",liveState);
             bundle.putString("user_id",fuid);
@@ -98,6 +99,24 @@
 
     private void setView(){
         viewPager.setAdapter(pagerAdapter);
+        // Swiping to another period moves the highlight to that period's title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTitle(position);
+            }
+        });
+        highlightTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the title at the given page position red and every other title grey.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < tvTitls.size(); i++) {
+            tvTitls.get(i).setTextColor(Color.parseColor(
+                    i == position ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR));
+        }
     }
 
     @Override
@@ -108,15 +127,14 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
-        // Every title is visited so that only the tapped one turns red and the rest turn grey. For
-        // example, tapping the month title (index 2) posts a RankEvent with period 3.
+        // The tapped title's page is shown. For example, tapping the month title (index 2)
+        // shows page 2, whose fragment ranks period 3. The title is highlighted here as well,
+        // because tapping the title of the page already shown selects no new page.
         for (int i = 0; i < titleIds.length; i++) {
             if (v.getId() == titleIds[i]) {
-                tvTitls.get(i).setTextColor(Color.parseColor("#d12f2f"));
-                EventBus.getDefault()
-                        .post(new RankEvent(type, i + 1,fuid));
-            } else {
-                tvTitls.get(i).setTextColor(Color.parseColor("#999999"));
+                highlightTitle(i);
+                viewPager.setCurrentItem(i);
+                return;
             }
         }
     }
